Web pages have no action for asking the plugin which language the native screen is using, so their text can end up mismatched with the app around them. Let a page call getLocale and receive the current language and country codes as a JSON string.

The plugin already works out the locale of the host activity: on API 24 and later it goes through getLocaleFromList, and below that through getLegacyLocale. That answer stays on the Java side, though. The dispatch goes from the device information action straight to router, and neither hands the page a locale. A page that wants to match the native language has to fall back on what the browser engine reports, which probably agrees most of the time but is not the same source.

I prefer a separate getLocale action to extra fields in the device information reply. A page that only wants to choose its texts then asks for just that, and the existing reply keeps its shape. The new action reuses the existing locale lookup, so the platform-level split stays in one place. I send language and country as two fields because those Locale getters exist on every API level, whereas toLanguageTag only arrived in API 21 and the code still has a path for older platforms. The result is JSON text with the callback kept, so a page parses it like any other JSON string.

For a screen configured as Chinese in China, a getLocale call today matches neither neighbouring branch and probably ends as an unknown action. With the new branch it gets OK with language "zh" and country "CN". For a locale that is plain English with no region, language is "en" and country is the empty string, because Locale returns an empty country instead of null; both keys are therefore always there. The script is not reported, so a page that tells simplified from traditional Chinese has to go by the country.

No page address check is needed, since a language setting is not user data. A test should pin down both fields for a locale with a country and for one without, and that the action returns true and keeps the callback. Whether the page-side script needs a matching wrapper still has to be checked.

@@ -741,6 +741,24 @@
     }
 
     /**
+     * Sends the current language and country codes as one JSON string. The country is an empty
+     * string when the locale has none.
+     */
+    public final void sendLocale(CallbackContext callback) {
+        JSONObject json = new JSONObject();
+        try {
+            Locale locale = getCurrentLocale();
+            json.put("language", locale.getLanguage());
+            json.put("country", locale.getCountry());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PluginResult r = new PluginResult(PluginResult.Status.OK, json.toString());
+        r.setKeepCallback(true);
+        callback.sendPluginResult(r);
+    }
+
+    /**
      * Ignored when the host activity is not a WebActivity.
      */
     public final void setCloseBtnVisible(boolean visible) {
@@ -788,6 +806,10 @@
         }
         if ("getDeviceInfo".equals(action)) {
             sendDeviceInfo(callback);
+            return true;
+        }
+        if ("getLocale".equals(action)) {
+            sendLocale(callback);
             return true;
         }
         if ("router".equals(action)) {
